The daily digest notification assumes the first item of every digest is a topic. If a digest leads with any other kind of content, building the notification throws during construction, so the broadcast receiver never gets a notification and the user sees nothing that day. Such a digest should instead get the same generic notification used when there is no digest: resource title and text, the default large icon, the trending big-text style, and an intent that opens the app. Digests that do lead with a topic should look and link exactly as they do now.

The constructor chain reaches setData, and whenever `this.data` is non-null it calls getTopic. That method does `(TopicApi) data.getContentItemAtPosition(0).content` with no check at all, and its own comment admits the cast throws if the content is another type. setData then reads `topic.title` for text and ticker, and withIntent, which setData calls at the end, reads `topic.slug` whenever `data != null`. So the notification has exactly two outcomes: no digest, or a digest led by a topic. Anything else blows up inside the constructor.

The only construction we know of is `new DigestNotification(context, digest)` in the daily digest broadcast receiver. A ClassCastException there escapes the receiver, and the notification for that day never shows. Nothing in the type of a digest promises that item 0 is a topic. The cast and the comment both treat that as an assumption, and nothing enforces it.

The file already has a complete fallback path. When there is no digest, setData fills title and text from string resources and leaves `largeIconRes` untouched. withIntent skips the deep link, and prepare's else branch swaps in the trending big-text style, keyed purely on `topic == null`. prepare is already written against `topic`, not against `data`. So the natural fix is to make `topic` the single switch everywhere and have getTopic yield null when the first item is not a topic. After that, every branch already does the right thing for a topic-less digest.

getTopic will return null when `data` is null, and otherwise test the first item's content with `instanceof TopicApi`, casting only when that holds. setData then assigns `this.topic = getTopic()` unconditionally and branches on `this.topic != null` rather than `this.data != null`. That makes the remote-config title, `topic.title`, the ticker and `largeIconRes = -1` apply only when there really is a topic. Otherwise it uses the resource strings. The `instanceof` test also covers null content, since `instanceof` is false for null.

withIntent has to follow suit, because `DeepLinks.setDigestIntent` takes the topic slug. I considered still passing the ISO date with a null slug so the tap opens that day's digest. But I don't know how setDigestIntent treats a null slug, and it probably builds a link that expects one. The safe choice mirrors the no-digest case: without a topic, the intent just opens MainActivity. The condition becomes `topic != null`, which implies a digest exists because getTopic returns null without one.

I'm not changing how the item at position 0 is fetched. Whether `getContentItemAtPosition(0)` returns null or throws for an empty digest still has to be checked. Guarding that would mean guessing the item type and the method's contract, so the comment in getTopic will say plainly that only the content type is checked. prepare's code needs no change. The javadoc on the `topic` field, though, describes null `topic` as meaning "no digest", and the javadoc on withIntent ties the deep link to a digest existing. The file header says text comes from string resources "when there is no digest". All of those become false or incomplete, so I'll reword them to cover a digest that does not lead with a topic.

Ordering constraints stay as they are. `ref` and `when` are still set before `withIntent(new Intent(context, MainActivity.class))`, and `topic` is now assigned before withIntent in every case, including the null case. The field still has no initializer, so the value set while the base constructor runs setData survives.

Take a digest whose first item is a topic with title "Why is the sky blue" and slug "sky-blue". Today it gets the remote-config title, text and ticker "Why is the sky blue", `largeIconRes` -1, a deep link with the digest's ISO date and "sky-blue", and a thumbnail load in prepare. After the fix, getTopic returns the same TopicApi, so every one of those values is identical.

Now take a digest whose first item's content is some other content type. Today getTopic throws ClassCastException inside setData, and the constructor never returns. After the fix, getTopic returns null. title and text come from `R.string.daily_digest_notification_title` and `R.string.daily_digest_notification_text`, the large icon stays at its default, and the intent is a plain MainActivity launch. prepare then takes its else branch: no thumbnail load, the trending big-text style, and the listener called synchronously unless a base-class load is pending.

A test should pin three cases: no digest, a digest led by a topic, and a digest led by non-topic content. For each it should check title, text, whether the intent carries digest deep-link extras, and which style ends up on the builder. The non-topic case must not throw, and must match the no-digest output except that `data` is set.

@@ -1,8 +1,9 @@
 /*
- * Builds the daily digest notification from a DigestApi whose first content item is a topic. The
- * constructor chain runs setData, which resets the shared builder fields and then fills title and
- * text. It takes them from remote config and the topic, or from string resources when there is no
- * digest. It then sets ref and when, and only after that builds the content intent, because
+ * Builds the daily digest notification from a DigestApi, featuring its first content item when that
+ * item is a topic. The constructor chain runs setData, which resets the shared builder fields and
+ * then fills title and text. It takes them from remote config and the topic, or from string
+ * resources when there is no digest or the digest does not lead with a topic. It then sets ref and
+ * when, and only after that builds the content intent, because
  * setIntent reads both. prepare, called from build, lets the base class set a big-text style. When
  * a topic exists, prepare also starts a thumbnail load whose callback swaps in a big-picture style
  * and hands the builder to the listener once the shared load counter reaches zero.
@@ -31,9 +32,10 @@
  */
 public class DigestNotification extends RemoteImageNotification<DigestApi>{
     /**
-     * Filled in setData from the first content item, and null when there is no digest; prepare
-     * uses that null to pick the fallback style. Because the field has no initializer, the value
-     * set while the base constructor runs setData is not overwritten afterwards.
+     * Filled in setData from the first content item, and null when there is no digest or that item
+     * is not a topic; prepare uses that null to pick the fallback style. Because the field has no
+     * initializer, the value set while the base constructor runs setData is not overwritten
+     * afterwards.
      */
     private TopicApi topic;
 
@@ -42,12 +44,12 @@
     }
 
     /**
-     * Only when a digest exists does this pass the digest's ISO date and the topic slug to
-     * DeepLinks.setDigestIntent, so it relies on topic having been set first; the intent is then
-     * wrapped by setIntent.
+     * Only when the digest leads with a topic does this pass the digest's ISO date and the topic
+     * slug to DeepLinks.setDigestIntent; otherwise the intent just opens the app. It relies on
+     * topic having been set first; the intent is then wrapped by setIntent.
      */
     public DigestNotification withIntent(Intent intent){
-        if(data != null){
+        if(topic != null){
             DeepLinks.setDigestIntent(intent, data.isoDate, topic.slug);
         }
         return (DigestNotification) super.setIntent(intent, null);
@@ -57,14 +59,15 @@
     protected void setData(DigestApi data) {
         super.setData(data);
         FirebaseRemoteConfig config = RemoteConfigManager.getInstance().getRemoteConfig();
-        if(this.data != null){
-            this.topic = getTopic();
+        this.topic = getTopic();
+        if(this.topic != null){
             title = config.getString("daily_digest_notification_title");
             text = topic.title;
             ticker = topic.title;
             // -1 makes build skip setLargeIcon, so a digest shows no resource large icon.
             largeIconRes = -1;
         } else {
+            // No digest, or a digest that does not lead with a topic: use the generic texts.
             title = getString(R.string.daily_digest_notification_title);
             text = getString(R.string.daily_digest_notification_text);
         }
@@ -79,10 +82,17 @@
         withIntent(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Returns the topic the digest leads with, or null when there is no digest or the content of
+     * its item at position 0 is not a TopicApi, in which case the generic notification is shown.
+     */
     private TopicApi getTopic(){
-        // Assumes the digest has an item at position 0 whose content is a TopicApi; the cast
-        // throws if that content is another type.
-        return (TopicApi) data.getContentItemAtPosition(0).content;
+        if(data == null){
+            return null;
+        }
+        // Still assumes the digest has an item at position 0; only its content type is checked.
+        Object content = data.getContentItemAtPosition(0).content;
+        return content instanceof TopicApi ? (TopicApi) content : null;
     }
 
     @Override
@@ -121,9 +131,9 @@
 
             task.execute(topic.getThumbnailUrl(), iconName);
         } else {
-            // No topic: the base big-text style is replaced with the trending title and text,
-            // which build then applies. The listener is called synchronously unless a base-class
-            // load is pending.
+            // No topic, because there is no digest or it does not lead with one: the base
+            // big-text style is replaced with the trending title and text, which build then
+            // applies. The listener is called synchronously unless a base-class load is pending.
             String title = getString(R.string.daily_digest_notification_trending_title);
             String bigText = getString(R.string.daily_digest_notification_big_text);
             NotificationCompat.Style style = new NotificationCompat.BigTextStyle()
